A comment card has no limit on its height. The comment body is drawn in full, and so is every nested reply, so one long text or busy thread pushes the following comments far down the screen. Please keep cards compact: show at most six lines of a comment or reply text, with a link to open and close the rest, and only the first three replies, with links to reveal ten more at a time and to fold the list again. Cards within these limits should look as they do today. Folding must not lose a reply's like state or interrupt a like in progress. A preview of the folded card would help.

The card draws everything it is given. The comment body is a plain `Text` with no `maxLines`, each reply message is another plain `Text`, and the reply block runs `replyList.forEach` over the whole list. The height of one card therefore depends entirely on how much people wrote under that comment.

Two different things grow here, so I need two limits. A single very long message is a text problem, which a line limit solves. A thread with many short replies is a list problem, which a count limit solves. Limiting only one of them still leaves cards that can fill several screens.

For text I want one composable that serves both the comment body and the reply messages, because they differ only in font size and in the start padding of the body. It shows six lines with an ellipsis and offers a link only when something is really cut off. A character count would be a poor way to decide that, since the number of lines depends on screen width, font scale and line breaks in the message. `Text` already reports its layout through `onTextLayout`, so I can ask the real result.

The check in that callback has to work in both states. While folded, `hasVisualOverflow` tells me that the text is longer than six lines. Once opened, nothing overflows any more, so that flag alone would remove the link and the reader could never close the text. Adding `lineCount > CommentFoldLines` keeps the link in the opened state. It also covers a card that is recreated with its opened state restored, where the folded layout never ran.

For replies, a simple open or closed flag is the obvious choice, but I prefer a count. The reply block is an ordinary `Column`, not a lazy one, so opening a thread of several hundred replies in one go would compose them all at once. Starting at three and adding ten per tap lets the reader decide how far to go, and a separate link returns the list to three.

Take a comment with 25 replies. Today the loop draws all 25. With the limits in place the card draws 3 and the link says 22 remain. One tap raises the count to 13 with 12 remaining, a second raises it to 23 with 2 remaining, and a third raises it to 33. `take(33)` on a list of 25 simply returns all 25, the remaining number is negative, so only the fold link is left.

A comment with exactly three replies shows all three and no link, because the link row needs `replyList.size > ReplyFoldCount`. In the same way, a one-line message lays out without overflow and with a line count of one, so it gets no link and keeps its present look. The only difference in such a card is an extra `Column` around the text, which adds no space.

The like state needs the most care. At present `likeStatus` is remembered inside the loop body, so it exists only as long as that reply is composed. If I just shortened the loop, folding the list would discard the state of the hidden replies, and opening it again would seed them from `likeStatus` and `fabulous_count` on the reply. Whether `replyLike` also updates the reply object is something I would have to check elsewhere, so I do not want to rely on it.

I therefore create the like states for the full list first and then draw only the first part, picking each state by index. `take` keeps the order and starts at the beginning, so the index in the shortened list is also the index in the full list. Remembering a small `Triple` state for a hidden reply costs very little compared with composing its row. The states are still seeded once and by position, exactly as they are now.

The coroutine scope has the same lifetime problem. It is created per reply inside the loop, and a scope from `rememberCoroutineScope` is cancelled when its place leaves the composition. A reader who likes the fifth reply and folds the list straight away could cancel the request in flight. Moving the scope, together with `owner`, up to the reply block means it lives as long as the block does, whatever is folded.

The reader's choices should survive scrolling. These cards probably sit in a lazy list, where a plain `remember` is lost once the card scrolls away, so I use `rememberSaveable` for the opened flag and the reply count. The count is keyed on `createDate`, so a card reused for another comment starts folded, while a new reply under the same comment leaves the count alone. The text flag is keyed on the text itself.

I keep all of this state inside the card. The caller owns the like data and the comment data because it has to act on them, but it has no use for knowing how far a thread is opened. Adding parameters to `CommentItemCompose` would push work onto every caller for nothing, so its signature stays as it is, and only the private reply composable takes the count. One consequence remains: a newly sent reply that lands beyond the shown count is not drawn at once, although the remaining number rises to show it.

The existing preview has three default replies and a two-character message, so it sits exactly on the reply limit and shows the card without links. That is worth keeping as it is. I add a second preview with five replies and a message repeated 200 times, which crosses both limits and shows both links in their folded form.

A UI test should pin down the boundaries: three replies give no link, four give a link with one remaining, and 25 go through 3, 13, 23 and 25 drawn replies before folding back to 3. It should also like a reply beyond the third, fold and open the list, and find the same icon and count. For text, it should check that a long message can be opened and then closed again, and that a short one never shows a link.

@@ -6,6 +6,10 @@
  * and never changes that state itself. Nested replies go to TAACommentReplyCompose, which keeps a
  * separate like state for each reply and hands it, with the lifecycle owner, to the replyLike
  * method of whichever view model type was passed in.
+ *
+ * The card limits its own height: a text is cut after CommentFoldLines lines, and only the first
+ * ReplyFoldCount replies are drawn until the reader asks for more. This fold state is kept inside
+ * the card and is never reported to the caller.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +43,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -55,6 +62,15 @@
 import com.quaderio.microcosmicnews.lknew.viewmodel.NewsDetailsViewModel
 import kotlinx.coroutines.launch
 
+/** 评论、回复正文折叠时最多显示的行数 */
+private const val CommentFoldLines = 6
+
+/** 回复列表折叠时显示的条数 */
+private const val ReplyFoldCount = 3
+
+/** 每次展开更多回复时增加的条数 */
+private const val ReplyPageCount = 10
+
 /** 动态详情 评论item */
 @Preview
 @Composable
@@ -72,6 +88,21 @@
     // With isDynamic false the card uses the messageSender fields, and with a null view model any
     // reply like tap in the preview does nothing.
     CommentItemCompose(false,likeData,state,{},{},null)
+}
+
+/** 动态详情 评论item 折叠状态 */
+@Preview
+@Composable
+fun CommentItemFoldedComposePreview() {
+    // The long message and the five replies exceed both fold limits, so this preview draws the
+    // link under the text as well as the link under the replies.
+    val state = remember {
+        mutableStateOf(DynamicCommentData(List(5) { DynamicMessageEntity() }, message = "评论".repeat(200)))
+    }
+    val likeData = remember {
+        mutableStateOf(Triple(false, 0, 0))
+    }
+    CommentItemCompose(false, likeData, state, {}, {}, null)
 }
 
 /** 资讯、动态评论item */
@@ -90,6 +121,11 @@
         dynamicCommentData.value.headImgUrl
     } else {
         dynamicCommentData.value.messageSenderHeadImgUrl
+    }
+    // Keyed on createDate, so a card reused for another comment starts folded, while a new reply
+    // under the same comment leaves the reader's choice alone.
+    val shownReplyCount = rememberSaveable(dynamicCommentData.value.createDate) {
+        mutableStateOf(ReplyFoldCount)
     }
     Column(
         Modifier
@@ -140,13 +176,19 @@
         Spacer(Modifier.height(5.dp))
         // The 71.33dp start padding equals the 45dp avatar plus the 26.33dp spacer, so the body,
         // replies and footer line up with the name column above.
-        Text(text = dynamicCommentData.value.message, modifier = Modifier.padding(start = 71.33f.dp), color = MaterialTheme.colors.textTitleColor, fontSize = 14.sp)
+        FoldableTextCompose(
+            text = dynamicCommentData.value.message,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(start = 71.33f.dp)
+        )
         Spacer(Modifier.height(5.dp))
         // The view model is passed down only for reply likes; a like on the top-level comment goes
         // through onDynamicCommentLikeClick instead.
         TAACommentReplyCompose(
             Modifier.padding(start = 71.33f.dp),
-            dynamicCommentData.value.messageChildrenEntitys, newsDetailsViewModel = likeViewModel
+            dynamicCommentData.value.messageChildrenEntitys,
+            shownCount = shownReplyCount,
+            newsDetailsViewModel = likeViewModel
         )
         Spacer(Modifier.height(5.dp))
         Row(Modifier.fillMaxWidth().padding(start = 71.33f.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -187,22 +229,74 @@
     }
 }
 
+/** 可折叠的评论、回复正文 */
+@Composable
+private fun FoldableTextCompose(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    // Both states are keyed on the text, so a different text starts folded and is measured anew.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val foldable = remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.textTitleColor,
+            fontSize = fontSize,
+            maxLines = if (expanded.value) Int.MAX_VALUE else CommentFoldLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // A folded text that is too long overflows. An expanded one does not, so its line
+                // count is checked as well to keep the link for closing it.
+                foldable.value = result.hasVisualOverflow || result.lineCount > CommentFoldLines
+            }
+        )
+        if (foldable.value) {
+            FoldLinkCompose(if (expanded.value) "收起" else "展开全文") {
+                expanded.value = !expanded.value
+            }
+        }
+    }
+}
+
+/** 展开、收起的文字链接 */
+@Composable
+private fun FoldLinkCompose(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = Color(0xFF3E79A9),
+        fontSize = 13.sp,
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 4.dp)
+    )
+}
+
 /** 动态详情 评论 -- 评论回复 */
 @Composable
-private fun TAACommentReplyCompose(modifier: Modifier = Modifier, replyList: List<DynamicMessageEntity>, newsDetailsViewModel: ViewModel?) {
+private fun TAACommentReplyCompose(
+    modifier: Modifier = Modifier,
+    replyList: List<DynamicMessageEntity>,
+    shownCount: MutableState<Int>,
+    newsDetailsViewModel: ViewModel?
+) {
     // An empty reply list draws nothing at all, not even the rounded background box.
     if (replyList.isNotEmpty()) Column(
         modifier.background(MaterialTheme.colors.background, Shapes.medium).padding(ScreenContentLrSpacer)
     ) {
-        replyList.forEach { replyData ->
-            val coroutineScope = rememberCoroutineScope()
-            val owner = LocalLifecycleOwner.current
-            // The state is seeded once from the reply, where likeStatus "1" means liked and
-            // fabulous_count is the count. After that it is passed to replyLike, so the icon and
-            // count follow that state rather than replyData.
-            val likeStatus = remember {
+        // One scope serves the whole block, so folding a reply away does not cancel a like that
+        // was just started on it.
+        val coroutineScope = rememberCoroutineScope()
+        val owner = LocalLifecycleOwner.current
+        // Every reply has a like state here, drawn or not, so folding the list does not lose it.
+        // The state is seeded once from the reply, where likeStatus "1" means liked and
+        // fabulous_count is the count. After that it is passed to replyLike, so the icon and
+        // count follow that state rather than replyData.
+        val likeStates = replyList.map { replyData ->
+            remember {
                 mutableStateOf(Triple(replyData.likeStatus == "1", replyData.fabulous_count, 0))
             }
+        }
+        // take keeps the order from the start, so index fits both lists. A count above the list
+        // size simply draws every reply.
+        replyList.take(shownCount.value).forEachIndexed { index, replyData ->
+            val likeStatus = likeStates[index]
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Unlike the top-level avatar, this one has no placeholder fallback for a null or
                 // empty URL.
@@ -220,7 +314,7 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            Text(replyData.message, color = MaterialTheme.colors.textTitleColor, fontSize = 15.sp)
+            FoldableTextCompose(replyData.message, 15.sp)
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Replies show the time without a year, while top-level comments use FormatYMDHM.
@@ -251,5 +345,21 @@
             // A 1dp gap separates one reply from the next inside the shared background.
             Spacer(Modifier.height(1.dp))
         }
-    }
-}
+        // A list within the fold limit gets no links at all.
+        if (replyList.size > ReplyFoldCount) Row(Modifier.fillMaxWidth()) {
+            // Zero or negative once every reply is drawn.
+            val hiddenCount = replyList.size - shownCount.value
+            if (hiddenCount > 0) {
+                FoldLinkCompose("展开更多回复(剩余${hiddenCount}条)") {
+                    shownCount.value += ReplyPageCount
+                }
+            }
+            Spacer(Modifier.weight(1f))
+            if (shownCount.value > ReplyFoldCount) {
+                FoldLinkCompose("收起回复") {
+                    shownCount.value = ReplyFoldCount
+                }
+            }
+        }
+    }
+}
